A server reply without a page object makes both the menu and home handlers fail with a null pointer, and a list that cannot be parsed empties the list behind the adapter unannounced. Replies without a page should be ignored like blank lists, and unparsable ones should leave existing items intact.

Both success handlers call `getString("list")` directly on the result of `JSON.parseObject(jsonObject.getString("page"))`. When the reply has no `page`, fastjson returns null for the null text, so the blank check itself throws before it can decide anything. There is a second weakness further down: each handler clears its list and only then parses the new items. If that parse throws, the list is already empty and `notifyDataSetChanged` is never reached, so the `RecyclerView` still believes in the old item count, which can lead to an inconsistency crash on a later layout or scroll.

I treat a missing page the same way as a blank list, because the handlers already have a rule for a reply with nothing usable: return and keep the earlier items. For the second weakness I parse into a local list first and clear only once that has succeeded. I do not catch the parse exception, since swallowing it would hide a broken reply; it still propagates as it does today, but the data the adapter reads is untouched. A shared helper is possible, but the two blocks are short and each fills its own list, so I keep the logic inline.

Take the reply `{}` with three menu items loaded. Today `parseObject(null)` gives null and the following `getString` throws a `NullPointerException`; afterwards the handler returns quietly and the three items remain. Take `{"page":{"list":"abc"}}`: today `listData` is cleared and `parseArray` then throws, leaving zero items without a notification; afterwards `parseArray` throws first and all three items are still there.

An empty array, `[]`, is not blank text, so it should still clear the list and notify. A test should pin down that case, the missing page and the unparsable list for both handlers, checking the list contents and whether the adapter is notified. The comments about the blank list and the repeated parsing of `page` need to follow the new behaviour.

@@ -107,15 +107,16 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }).subscribe();
-                // A blank page.list returns before clear, so the previous menu items stay on
-                // screen; the spinner stop is already scheduled above, so the spinner still ends.
-                if (ZStringUtil.isBlank(JSON.parseObject(jsonObject.getString("page")).getString("list"))) {
+                // A missing page or blank page.list returns before clear, so the previous menu items
+                // stay on screen; the spinner stop is already scheduled above, so it still ends.
+                JSONObject page = JSON.parseObject(jsonObject.getString("page"));
+                if (page == null || ZStringUtil.isBlank(page.getString("list"))) {
                     return;
                 }
+                // Parsed before clear, so a malformed list throws while the old items are intact.
+                List<SuperBean> menuItems = JSON.parseArray(page.getString("list"), SuperBean.class);
                 listData.clear();
-                // page is itself a JSON string, so it is parsed a second time to reach list, which
-                // is then parsed into SuperBean objects.
-                listData.addAll(JSON.parseArray(JSON.parseObject(jsonObject.getString("page")).getString("list"), SuperBean.class));
+                listData.addAll(menuItems);
                 adapter.notifyDataSetChanged();
             }
 
@@ -137,12 +138,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // As with the menu, a blank list leaves the earlier home items in place.
-                if (ZStringUtil.isBlank(JSON.parseObject(jsonObject.getString("page")).getString("list"))) {
+                // As with the menu, a missing page or a blank or malformed list leaves the earlier
+                // home items in place.
+                JSONObject page = JSON.parseObject(jsonObject.getString("page"));
+                if (page == null || ZStringUtil.isBlank(page.getString("list"))) {
                     return;
                 }
+                List<SuperBean> homeItems = JSON.parseArray(page.getString("list"), SuperBean.class);
                 listHome.clear();
-                listHome.addAll(JSON.parseArray(JSON.parseObject(jsonObject.getString("page")).getString("list"), SuperBean.class));
+                listHome.addAll(homeItems);
                 adapterHome.notifyDataSetChanged();
             }
 
